The tournament tests repeat the same setup and the same checks in several places. The user's team id 3 is written out by hand over and over, the shared GameScreen2 fields are set in some tests and not others, and the round-robin, standings and final checks are spelled out inline each time. The knockout test also clears the shared knockout flag as its last statement, so a failure before that line leaves the flag set for whatever runs next. The tests should keep every current check, read more simply, and no longer depend on what another test left behind.

The test class builds a `TournamentStore` in every test, and the store reads the user's team and the knockout flag from static fields on `GameScreen2`. Today those fields are set in three different ways. `playGroups` sets both `userTeam` and `knockedOut`. `groupsAreARoundRobinOfFourWithYourTeam` sets only `userTeam` and takes `knockedOut` as it finds it. `knockoutsWithoutYourTeamAreDecidedAtOnceByGroupPoints` sets the flag to true partway through and puts it back to false in its very last statement.

That last statement is where the real weakness sits. It runs only when every assertion before it passes. If `involves`-style check on the final, the `roundReached` check or the closing `isRoundOver` check fails, the method exits with `knockedOut` still true. The round-robin test never sets the flag, so depending on the order JUnit picks it would then build its tournament with the knockout flag on and fail for a reason unrelated to what it tests. One failure can turn into two.

The fix I want is to put the shared-state handling where JUnit guarantees it runs. A `@Before` method resets both fields to the user's team and no knockout, and an `@After` method clears `knockedOut` whatever the test's outcome. The body of that reset lives in a small static `resetShared` method, and `playGroups` calls it too, so the helper keeps resetting the fields itself as it does now. I keep it that way because `playGroups` is a static helper that other tests in the package may also call, and it should not start relying on this class's `@Before`.

I considered having `@After` reset `userTeam` to 3 as well. Today the knockout test leaves `userTeam` pointing at a semi-finalist, and nothing in this class puts it back afterwards. Changing what other test classes find in that field is not part of this task, so `@After` clears only the flag the knockout test already tried to clear, and `@Before` takes care of everything this class needs at the start of each test.

The second piece of duplication is the literal 3. It appears as the user's team in `playGroups`, in the `contains` and `group` checks of the round-robin test, in the points test's team comparison, in four `recordResult` calls and in the final check of the semi-final test. It is easy to mix it up with other threes in the same lines: `assertEquals(3, s.points)` is about points, `for (int day = 0; day < 3; day++)` is the number of match days, and `setRound(3)` is the final. A named constant `USER` for the team id separates the two meanings. The points value 3 and the round 3 stay literal because they mean something else.

The third piece is the check that a pair contains a given team, written twice as `last.x == 3 || last.y == 3` and `last.x == leader.teamId || last.y == leader.teamId`. A static `involves(Position, int)` returns the same boolean. For a final pair x=3, y=6 the old expression gives `true || false`, which is true, and `involves(last, USER)` gives the same. With a leader of 6 the old second expression gives `false || true`, which is true, and so does the new call.

The round-robin test builds an order-independent key for each pair with `Math.min(p.x, p.y) + "-" + Math.max(p.x, p.y)`. I move that into `pairKey(Position)`, which builds the identical string. A pair x=7, y=2 gives "2-7" both before and after, and so does x=2, y=7. The set of twelve keys and the `assertEquals(12, met.size())` check therefore behave exactly as now.

The semi-final test checks the two crossing pairs with four separate `assertEquals` calls on `.x` and `.y`. An `assertPair(first, second, pair)` helper makes the crossing visible at a glance: group 0's first against group 1's second at `table[0]`/`table[5]`, then group 1's first against group 0's second at `table[4]`/`table[1]`. It runs the same two comparisons in the same order, so a failure points at the same mismatch as before.

The standings order check is a loop over indices 1 to 7 that skips index 4 and compares points with the previous entry. It lives inline in the points test with its explanatory comment. I move it, comment included, into `assertSortedWithinGroups(Standing[])`. The points test then calls it on `t.getStandings()`. The semi-final test reads `table[0]`, `table[1]`, `table[4]` and `table[5]` by position and assumes the groups are sorted, but it never checks that. Calling the same helper on its `table` before the pairings are compared sharpens that test. If the order were wrong, the failure would now name the cause rather than surfacing as a mismatched team id. This only adds a check and loosens none.

Removing the `GameScreen2.userTeam = 3;` line at the top of the round-robin test is safe because `@Before` sets the same value just before the method runs. The knockout test's closing reset and its comment go away for the same reason: `@After` now performs that reset on every path. The test still sets `knockedOut = true` and picks a semi-finalist as `userTeam` at the same point, so its behaviour during the run does not change.

What stays fixed: every assertion that exists today is still made, with the same expected values and in the same order. `group` keeps its name, signature and behaviour, since another test in the package calls `TournamentStoreTest.group(t, ...)` with a store and a team id and must keep getting the group index. `playGroups` keeps its signature and still leaves the store at the end of the third match day. The `yourTeamOutOfTheRound...` test needs nothing: it uses neither the literal user team nor any of the repeated checks.

Edge cases: `@Before` runs before `playGroups` in the tests that use it, so those fields are now set twice with the same values, which is harmless. In the round-robin test `knockedOut` is now guaranteed false, where before it was false only if the previous test had cleaned up. This matches what the test assumes, since it expects a normal group stage with an opponent on each of the three days.

The new imports are only `org.junit.Before` and `org.junit.After`, from the JUnit 4 library the class already uses for `@Test` and the static asserts. The helpers use only `Position` fields `x`/`y` and `Standing` fields `teamId`/`points`, which the tests already read directly, so nothing new is asked of the production classes.

@@ -13,9 +13,34 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TournamentStoreTest {
+    /** The team every tournament here is built for; GameScreen2.userTeam is set to it. */
+    static final int USER = 3;
+
+    /**
+     * Puts GameScreen2's shared static fields back to the user's team and no knockout, so no
+     * test depends on what an earlier test left there.
+     */
+    static void resetShared() {
+        GameScreen2.userTeam = USER;
+        GameScreen2.knockedOut = false;
+    }
+
+    @Before
+    public void setUp() {
+        resetShared();
+    }
+
+    @After
+    public void tearDown() {
+        // Clears the knockout flag even when a test fails before reaching its end.
+        GameScreen2.knockedOut = false;
+    }
+
     /**
      * Slots 0 to 3 form group 0 and slots 4 to 7 form group 1, so a team's group is its slot
      * divided by four.
@@ -29,11 +54,37 @@
         throw new AssertionError("team " + team + " not drawn");
     }
 
+    /** True when the pair has the team on either side. */
+    static boolean involves(Position p, int team) {
+        return p.x == team || p.y == team;
+    }
+
+    /** The same key for a pair whichever side each team is on. */
+    static String pairKey(Position p) {
+        return Math.min(p.x, p.y) + "-" + Math.max(p.x, p.y);
+    }
+
+    static void assertPair(Standing first, Standing second, Position p) {
+        assertEquals(first.teamId, p.x);
+        assertEquals(second.teamId, p.y);
+    }
+
+    /**
+     * Standings are sorted within each group, and index 4 starts the second group, so it is not
+     * compared with index 3.
+     */
+    static void assertSortedWithinGroups(Standing[] table) {
+        for (int i = 1; i < 8; i++) {
+            if (i != 4) {
+                assertTrue(table[i - 1].points >= table[i].points);
+            }
+        }
+    }
+
     static TournamentStore playGroups(int result) {
         // These fields are static and shared between tests, so they are set again before each
         // tournament is built.
-        GameScreen2.userTeam = 3;
-        GameScreen2.knockedOut = false;
+        resetShared();
         TournamentStore t = new TournamentStore();
         // nextOpponent performs the draw, and setRound(1) then starts the group stage.
         t.nextOpponent();
@@ -42,14 +93,13 @@
             assertFalse(t.isRoundOver());
             // Each call records the user's match of the day; the 24-point total in the next test
             // shows that the day's other three matches are settled with it.
-            t.recordResult(3, t.getOpponent(), result);
+            t.recordResult(USER, t.getOpponent(), result);
         }
         return t;
     }
 
     @Test
     public void groupsAreARoundRobinOfFourWithYourTeam() {
-        GameScreen2.userTeam = 3;
         TournamentStore t = new TournamentStore();
         assertEquals(0, t.getRound());
         assertFalse(t.isRoundOver());
@@ -72,8 +122,8 @@
         }
         // Eight distinct ids, so no team is drawn twice.
         assertEquals(8, teams.size());
-        assertTrue(teams.contains(3));
-        assertEquals(group(t, 3), group(t, opponent));
+        assertTrue(teams.contains(USER));
+        assertEquals(group(t, USER), group(t, opponent));
         Set<String> met = new HashSet<String>();
         for (int day = 0; day < 3; day++) {
             // Four pairs a day, two per group. Over three days this gives 12 distinct pairings,
@@ -81,9 +131,9 @@
             assertEquals(4, t.getPairCount());
             for (Position p : t.getPairs()) {
                 assertEquals(group(t, p.x), group(t, p.y));
-                met.add(Math.min(p.x, p.y) + "-" + Math.max(p.x, p.y));
-            }
-            t.recordResult(3, t.getOpponent(), 2);
+                met.add(pairKey(p));
+            }
+            t.recordResult(USER, t.getOpponent(), 2);
         }
         assertEquals(12, met.size());
         assertTrue(t.isRoundOver());
@@ -97,49 +147,42 @@
         int total = 0;
         for (Standing s : t.entries) {
             total += s.points;
-            if (s.teamId == 3) {
+            if (s.teamId == USER) {
                 assertEquals(3, s.points);
             }
         }
         // 12 group matches hand out 2 points each whatever the result, so the points sum to 24.
         // Three ties give the user 3.
         assertEquals(24, total);
-        Standing[] table = t.getStandings();
-        for (int i = 1; i < 8; i++) {
-            // Standings are sorted within each group, and index 4 starts the second group, so it
-            // is not compared with index 3.
-            if (i != 4) {
-                assertTrue(table[i - 1].points >= table[i].points);
-            }
-        }
+        assertSortedWithinGroups(t.getStandings());
     }
 
     @Test
     public void semiFinalsTakeTheBestTwoOfEachGroupThenTheWinnersMeetInTheFinal() {
         TournamentStore t = playGroups(2);
         Standing[] table = t.getStandings();
+        // The pairings below read the table by position, so its order is checked first.
+        assertSortedWithinGroups(table);
         t.setRound(2);
         assertEquals(2, t.getMode());
         Position[] semis = t.getPairs();
         assertEquals(2, semis.length);
         // Semi-finals cross the groups: group 0's first plays group 1's second, and group 1's
         // first plays group 0's second.
-        assertEquals(table[0].teamId, semis[0].x);
-        assertEquals(table[5].teamId, semis[0].y);
-        assertEquals(table[4].teamId, semis[1].x);
-        assertEquals(table[1].teamId, semis[1].y);
+        assertPair(table[0], table[5], semis[0]);
+        assertPair(table[4], table[1], semis[1]);
         int opponent = t.getOpponent();
         assertTrue(opponent != -1);
         // a tie in a knockout goes to the team with more group points: yours, with 6
-        t.recordResult(3, opponent, 1);
+        t.recordResult(USER, opponent, 1);
         assertTrue(t.isRoundOver());
         t.setRound(3);
         assertEquals(3, t.getMode());
         // The final is a single pair, and it includes the user's team after its semi-final.
         assertEquals(1, t.getPairCount());
         Position last = t.getFixture();
-        assertTrue(last.x == 3 || last.y == 3);
-        t.recordResult(3, t.getOpponent(), 0);
+        assertTrue(involves(last, USER));
+        t.recordResult(USER, t.getOpponent(), 0);
         assertTrue(t.isRoundOver());
     }
 
@@ -181,11 +224,9 @@
         GameScreen2.userTeam = t.getPairs()[0].x;
         t.setRound(3);
         Position last = t.getFixture();
-        assertTrue(last.x == leader.teamId || last.y == leader.teamId);
+        assertTrue(involves(last, leader.teamId));
         // The final's winner is recorded as reaching round 4.
         assertEquals(4, t.records[t.slotOf(leader.teamId)].roundReached);
         assertTrue(t.isRoundOver());
-        // Resets the shared static flag so later tests start without it.
-        GameScreen2.knockedOut = false;
     }
 }
